Dragging the table view is unreliable. Finger positions that arrive while a preview is being painted are never shown, so the picture stops short of the finger. If painting a preview fails once, the view keeps its shifted position and no later drag does anything. Releasing the finger, or switching to another table, while a preview is in progress can work with half-shifted positions, or bring up a preview for a distance nobody dragged. The preview should end on the latest drag position, always return the view to rest, and never mix with a tap or a table change.

The drag preview runs on its own thread. onTouchMove stores the newest point in pendingX and pendingY, sets dragPending, and starts a thread if threadRunning is false. run() then measures the distance from the last touch-up, shifts the view, repaints and puts the view fields back. Each of those steps is reasonable alone, but the handover between the touch calls and the thread has several holes, and they share one cause: both sides write the same fields with no agreement on who owns them when.

The first hole is the lost move. run() reads the pending point once, near its start, and finishes after one frame. A move that arrives during that frame finds threadRunning true, so it only stores its point. dragPending is the flag that should say more work is waiting, yet run() never looks at it and simply clears threadRunning at the end. The stored point itself is never painted, and the picture catches up with the finger only if another move happens to follow.

Take a last touch-up at (200, 100). A move to (230, 100) starts the thread, which computes dX as 30. While it paints, the finger reaches (260, 100) and stops. Today that second point is stored and the thread ends, so the picture stays 30 px to the right while the finger is at 60. With the new loop the thread finds dragPending set after its first frame, computes dX as 60 and paints again, and only then finishes.

The second hole is failure. The restore of scrollX, top, viewHeight, the start cell and the offsets sits at the end of the try block, together with threadRunning = false. Any exception from the painting jumps over all of it to printStackTrace. The view is then left in its shifted state, and because threadRunning stays true, onTouchMove never starts another thread. One bad frame therefore disables dragging for as long as the view lives.

The third hole is the release. onTouchUp zeroes pendingX and pendingY and moves the touch origin, but it leaves dragPending alone and does not consider a thread that has started and not yet read its point. If the finger lifts at (100, 120) in that window, the thread computes dX as 0 - 100 and dY as 0 - 120, a drag of -100 and -120 that the finger never made. In the new code the release clears dragPending, and the preview method returns before touching anything when that flag is false.

The fourth is the shared geometry. During a frame scrollX, top, startRow and currentCell hold shifted values, and onTouchUp passes several of these very fields to its own drawing calls. A release that lands in the middle of a frame can paint at the shifted position, and probably picks the wrong cell too, since hit testing has to use the same origin. Both threads would also be drawing into the same Graphics. So a tap has to wait until a frame has put everything back.

I considered one lock for everything and decided against it. If onTouchMove had to take the lock held while painting, each move would block the touch thread for up to a whole frame, which it does not do today. I use two instead. The view's own monitor covers the shifted geometry and is held for a full frame, while dragLock covers only the pending point, the touch origin and the two flags, and is held for a few assignments. A move needs only dragLock, so it stays cheap.

The order of the two matters. The preview takes the view monitor first and dragLock briefly inside it. onTouchUp takes dragLock, lets it go, and then takes the view monitor, so it never holds both. No path takes the view monitor while holding dragLock, which means the two cannot deadlock against each other. Because the release cancels the waiting point before it waits, it is held up by at most the frame already in progress: any frame that starts later finds dragPending false and returns at once.

Ending the thread needs the same care as starting it. If the thread checked dragPending and cleared threadRunning as two separate steps, a move could slip between them, see a thread still running and be lost again. So the check and the update happen together under dragLock, and onTouchMove sets dragPending and tests threadRunning under that lock as well. Either the thread sees the new point and continues, or the move sees that the thread is finished and starts another.

For failures I move the restore into a finally block and keep the catch with its stack trace around each frame in run(). The saved values are read before the try begins, so the restore always has something to go back to. The point is marked as taken before any painting, so a frame that throws cannot make the loop spin on the same point. One visible consequence is that if painting keeps failing, each drag point prints its own trace, where today only the first one does because dragging is dead afterwards. I think that is the right trade.

I also want AppViewer.reset() called with no lock held, both in the thread and in onTouchUp. I do not know whether it can wait on the touch thread. If it does, calling it while holding the view monitor could hang when a release is waiting for that monitor. The preview method therefore reports whether it painted, and run() makes the call afterwards. In the worst case the screen is presented one extra time after a release, which is harmless because the tap's picture is already complete.

setModel belongs to the same problem. It replaces cells and currentCell, and the preview puts back the currentCell it saved. If a table is swapped while a frame is running, the restore reinstates a cell of the previous table, and every position measured from it is then wrong. Making setModel synchronized lets it wait for the frame. The constructor calls it as well, where taking the monitor costs nothing.

For callers little changes. The table page creates the board and feeds it onTouchMove and onTouchUp, including a release at a fixed point near the right edge, just below the header. Those signatures and their true results stay as they are. A release that hits no cell still paints nothing. What a caller can notice is that a release or setModel may wait for a frame to finish, that one thread may paint several frames, and that a point still waiting when the finger lifts is dropped, not painted over the tap.

A test should hold a frame open, for example with a Graphics that blocks on a latch, and check three things: a second move delivered meanwhile is painted afterwards, a release delivered meanwhile paints only once the frame is done, and a release before the thread takes its point produces no preview at all. Another case should make a drawing call throw once and then confirm that a following drag paints and a following tap lands at the resting position. The tests have to wait for the thread to finish before checking, since the preview remains asynchronous.

@@ -4,7 +4,9 @@
  * tap runs findCellAt, then repaints through drawBackground, updateVisibleRange, drawVisible
  * (selection, then grid fills and lines, then cell text) and drawEdges for a frozen header row,
  * and finally updates the ScrollIndicator. A drag past a small dead zone starts a thread that
- * shifts the start cell and origin, repaints, and then puts every view field back.
+ * shifts the start cell and origin, repaints, and then puts every view field back, once for each
+ * newest drag point until none is waiting. The view fields are shifted only while that thread holds
+ * this object's monitor, so a tap and setModel take the same monitor before they use them.
  * TableCell.hidden is shared drawing state: grid passes clear it and text passes set it, so a cell
  * spanning several grid slots gets its text drawn once per pass.
  */
@@ -76,9 +78,18 @@
 	private int touchStartX;
 	private int pendingX = 0;
 	private int pendingY = 0;
+	/**
+	 * True while pendingX and pendingY hold a drag point that no preview has taken yet.
+	 */
 	private boolean dragPending = false;
 	/**
-	 * Keeps onTouchMove from starting a second drag thread; cleared at the end of run().
+	 * Guards the touch and pending points, dragPending and threadRunning. It is held only for a few
+	 * assignments, never while painting, and this object's monitor is never taken inside it.
+	 */
+	private final Object dragLock = new Object();
+	/**
+	 * Keeps onTouchMove from starting a second drag thread; cleared at the end of run(), in the
+	 * same step that finds no drag point waiting.
 	 */
 	private boolean threadRunning;
 	/**
@@ -112,7 +123,11 @@
 		setModel(table);
 	}
 
-	public void setModel(HtmlTable model) {
+	/**
+	 * Synchronized so that a drag preview in progress cannot put a cell of the previous table back
+	 * into currentCell.
+	 */
+	public synchronized void setModel(HtmlTable model) {
 		this.model = model;
 		cells = model.getCells();
 		// startRow and startColumn are kept across model changes, so the new table must have at
@@ -498,8 +513,8 @@
 
 	/**
 	 * Moves within 14 px of the last touch-up on both axes are ignored. Otherwise the latest point
-	 * is stored and, unless a drag thread is already running, a new one is started, which reads
-	 * pendingX and pendingY when it runs.
+	 * is stored for the drag thread: a running one paints it after its current frame, otherwise a
+	 * new one is started.
 	 */
 	public boolean onTouchMove(int x, int y) {
 		int dX = Math.abs(touchStartX - x);
@@ -507,13 +522,15 @@
 		if (dX <= 14 && dY <= 14) {
 			return true;
 		}
-		dragPending = true;
-		pendingX = x;
-		pendingY = y;
-		if (!threadRunning) {
-			threadRunning = true;
-			Thread auto = new Thread(this);
-			auto.start();
+		synchronized (dragLock) {
+			dragPending = true;
+			pendingX = x;
+			pendingY = y;
+			if (!threadRunning) {
+				threadRunning = true;
+				Thread auto = new Thread(this);
+				auto.start();
+			}
 		}
 
 		return true;
@@ -524,22 +541,32 @@
 			popup.stop();
 	}
 	public boolean onTouchUp(int x, int y) {
-		// A release clears the pending drag point and becomes the origin for the next drag.
-		pendingX = 0;
-		pendingY = 0;
-
-		touchStartX = x;
-		touchStartY = y;
-		// Repaints only when the release hits a cell; updateVisibleRange must run before
-		// drawVisible, which reads visibleEndRow and visibleEndColumn.
-		if (findCellAt(x, y)) {
-			drawBackground();
-			updateVisibleRange();
-			drawVisible(startRow, startColumn, visibleEndRow,
-					visibleEndColumn);
-			drawEdges(scrollX, left, top, startColumn, visibleEndColumn);
-			scrollBar.update(currentCell.gridY
-					+ offsetY, currentCell.gridX + offsetX);
+		// A release drops a drag point that is still waiting and becomes the origin for the next
+		// drag.
+		synchronized (dragLock) {
+			dragPending = false;
+			pendingX = 0;
+			pendingY = 0;
+			touchStartX = x;
+			touchStartY = y;
+		}
+		boolean hit;
+		// Waits for a preview frame in progress, which keeps the view fields shifted until it ends.
+		synchronized (this) {
+			// Repaints only when the release hits a cell; updateVisibleRange must run before
+			// drawVisible, which reads visibleEndRow and visibleEndColumn.
+			hit = findCellAt(x, y);
+			if (hit) {
+				drawBackground();
+				updateVisibleRange();
+				drawVisible(startRow, startColumn, visibleEndRow,
+						visibleEndColumn);
+				drawEdges(scrollX, left, top, startColumn, visibleEndColumn);
+				scrollBar.update(currentCell.gridY
+						+ offsetY, currentCell.gridX + offsetX);
+			}
+		}
+		if (hit) {
 			AppViewer.reset();
 		}
 		return true;
@@ -576,21 +603,60 @@
 		return onFound;
 	}
 
+	/**
+	 * Paints one preview frame per waiting drag point. A frame that fails is reported and does not
+	 * stop later ones.
+	 */
 	@Override
 	public void run() {
+		while (continueDrag()) {
+			try {
+				if (drawDragPreview()) {
+					// Called without the monitor, which a release may be waiting for.
+					AppViewer.reset();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells the drag thread whether a point is waiting. The check and the update of threadRunning
+	 * are one step, so a move is either seen here or starts a new thread.
+	 */
+	private boolean continueDrag() {
+		synchronized (dragLock) {
+			threadRunning = dragPending;
+			return threadRunning;
+		}
+	}
+
+	/**
+	 * Takes the waiting drag point, paints the view shifted by its distance from the last touch-up
+	 * and puts every view field back. Returns false if a release has dropped the point or nothing
+	 * was painted.
+	 */
+	private synchronized boolean drawDragPreview() {
+		int dX;
+		int dY;
+		synchronized (dragLock) {
+			if (!dragPending) {
+				return false;
+			}
+			dragPending = false;
+			dX = pendingX - touchStartX;
+			dY = pendingY - touchStartY;
+		}
+		int c = startColumn;
+		int r = startRow;
+		TableCell lost = currentCell;
+		int savedColumn = startColumn;
+		int savedRow = startRow;
+		int pX = offsetX;
+		int pY = offsetY;
+		boolean painted = false;
 		try {
-			int r;
-			int c;
-			TableCell lost;
-			c = startColumn;
-			r = startRow;
-			lost = currentCell;
-			int savedColumn = startColumn;
-			int savedRow = startRow;
-			int dX = pendingX - touchStartX;
-			int dY = pendingY - touchStartY;
-			int pX = offsetX;
-			int pY = offsetY;
 			int offset;
 			// A rightward move widens scrollX, so all content shifts right by dX.
 			if (dX > 0) {
@@ -707,9 +773,10 @@
 				fillBackground(originalLeft, originalTop,originalWidth, model.getFrameWidth());
 				drawEdges(originalWidth, originalLeft,
 						originalTop, startColumn, visibleEndColumn);
-				AppViewer.reset();
-			}
-			// the drag only repaints; the view state is restored afterwards
+				painted = true;
+			}
+		} finally {
+			// the drag only repaints; the view state is restored afterwards, even if painting failed
 			scrollX = originalWidth;
 			top = originalTop;
 			viewHeight = originalHeight;
@@ -719,13 +786,8 @@
 			startColumn = savedColumn;
 			startRow = savedRow;
 			currentCell = lost;
-
-			// Cleared last so that onTouchMove can start the next preview.
-			threadRunning = false;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return painted;
 	}
 
 	private void drawBackground() {
